A room assignment carries a room and the dates it is held for, but it cannot say whether it clashes with another assignment, so any screen that hands out rooms has to compare raw id and date strings itself. Let an assignment be checked against another for double booking of the same room. A departure on the day of the next arrival is not a clash, nor is another version of the same saved record. If a room or a usable year-month-day date is missing, the answer must be "unknown", not "free". Parcelling and construction stay as they are.

RoomAssignment is a plain record today: nullable strings for the room, the stay and the bookkeeping, plus the Parcel code. The three fields that decide whether a room is taken twice, roomId, fromDate and toDate, sit close together, yet nothing in the class relates them to those of another record. The front office dialog builds RoomAssignment objects itself, and the repository returns a list of them as room suggestions, so the question of whether two of them collide probably comes up right where they are handled.

Leaving that to each caller is risky because the dates are strings. Suppose room "12" is held from "2024-05-01" to "2024-05-04T11:00:00", and a second assignment takes it from "2024-05-04" to "2024-05-06". Comparing the raw strings, "2024-05-04" sorts before "2024-05-04T11:00:00", so the arrival seems to fall before the departure and an ordinary changeover day looks like a double booking. The record knows what its own dates mean, so I want the rule to live there, once.

The rule is the usual half-open one: fromDate is the first night, toDate is the day the room is free again, and two stays overlap when each begins before the other ends. With only the day part compared, the example above asks whether "2024-05-01" is before "2024-05-06", which holds, and whether "2024-05-04" is before "2024-05-04", which does not, so the answer is false. If the second stay starts on "2024-05-03" instead, both comparisons hold and the answer is true.

To get the day part I take a leading four-two-two digit date and ignore whatever follows. In that shape alphabetical order is calendar order, so comparing strings is enough and there is no need for a date parser, a time zone or a new import. Parsing with SimpleDateFormat is the obvious alternative, but the pattern "yyyy-MM-dd" also accepts something like "05-03-24" as a date in the year 5, which is worse than rejecting it. The price is that an impossible day such as "2024-02-31" passes, but it still sorts sensibly between its neighbours. I have not confirmed the format the server sends; it is probably this one, and that should be checked. Any other layout leads to "unknown" and not to a wrong verdict.

That third answer is why I return a nullable Boolean. Every field here may be null, and a plain false for a missing date would read as "the room is free", the one mistake a check like this must not make. So a missing or blank roomId on either side gives null, and so does a stay whose dates are absent, unreadable or not in order. Callers have to write an explicit comparison with true or false, which is a small nuisance but makes them face the undecided case. Two different rooms give false even when the dates are unusable, because no date could make them clash.

The order of the checks matters in one more case. When a saved assignment is changed and then compared with the list it came from, it meets its own earlier version, with the same room and overlapping dates. Equal ids therefore settle the matter first, with false. I only trust an id that is neither null nor blank; otherwise two unsaved assignments, both without an id, would count as one record and a real clash between them would slip through.

A stay whose toDate equals its fromDate covers no night under this reading. I treat it as undecided, along with reversed dates, because it could be a day use of the room or a typing error, and the record gives no way to tell the two apart.

Nothing that exists needs to move. The constructor keeps its parameters and their order, so positional and named construction go on working, and since the answer is computed there is no seventeenth value for the Parcel. I make it a function and not a property so that a JSON mapper working from getters does not mistake it for data. The header comment should mention the new ability and say that it stays out of the Parcel, and the two date fields deserve a line each on how they are read.

Tests should pin down the overlapping stay, the changeover day with and without a time on one side, and one stay lying wholly inside another. They should also cover different rooms with missing dates, a missing room, an unreadable date, equal from and to dates, equal ids, and two blank ids that do clash. Asking the question from either side should give the same result in each case.

@@ -3,6 +3,9 @@
  * between components through a Parcel. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back by position in that same order. Adding, removing or
  * reordering a field therefore means changing both sides together.
+ *
+ * A record can also tell whether it and another one claim the same room on the same night. That
+ * answer is worked out from the fields each time and is not part of the Parcel.
  */
 package net.dradaza.hmsbase.network.response.frontoffice
 
@@ -15,9 +18,11 @@
     val roomTypeCode: String? = null,
     val roomNumber: String?=null,
     val modifiedAt: String? = null,
+    // Day of departure: the room is free again for the next stay from this day on.
     val toDate: String? =null,
     val roomId: String? =null,
     val roomTypeId: String? = null,
+    // Day of arrival: the first night for which the room is taken.
     val fromDate: String? = null,
     val organizationId: String? =null,
     val createdAt: String? =null,
@@ -29,6 +34,31 @@
     val status:String? = null,
     val propertyId: String? = null,
 ):Parcelable{
+    /**
+     * Tells whether this assignment and the other claim the same room on at least one common
+     * night. Returns null when that cannot be decided, because a room is missing or a stay has
+     * no usable dates, so that a gap in the data is not taken for a free room. Two versions of
+     * one saved record, recognised by their id, never conflict.
+     */
+    fun conflictsWith(other: RoomAssignment): Boolean? {
+        if (!id.isNullOrBlank() && id == other.id) return false
+        if (roomId.isNullOrBlank() || other.roomId.isNullOrBlank()) return null
+        if (roomId != other.roomId) return false
+        val (from, to) = stayDays() ?: return null
+        val (otherFrom, otherTo) = other.stayDays() ?: return null
+        return from < otherTo && otherFrom < to
+    }
+
+    /**
+     * Days of arrival and departure without any time of day, or null unless both can be read
+     * and the departure comes after the arrival.
+     */
+    private fun stayDays(): Pair<String, String>? {
+        val from = dayOf(fromDate) ?: return null
+        val to = dayOf(toDate) ?: return null
+        return if (from < to) Pair(from, to) else null
+    }
+
     /**
      * writeString accepts null, so these fields need no separate presence flag, unlike the
      * Boolean, Int and List fields in RoomAssignments.
@@ -55,6 +85,13 @@
         return 0
     }
     companion object{
+        // Year, month and day in this order and width sort as text just as they do by date.
+        private val LEADING_DAY = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        private fun dayOf(date: String?): String? {
+            return date?.let { LEADING_DAY.find(it)?.value }
+        }
+
         @JvmField
         val CREATOR :Parcelable.Creator<RoomAssignment>
         = object :Parcelable.Creator<RoomAssignment>{
